Every batch is posted up to three times before the listener hears of a failure, and that count is fixed. Callers on metered or slow links need fewer tries, and flaky endpoints may need more. The retry count should be settable per uploader, with three kept as the default.

Today sendPayload runs a loop with the literal bound `attempts < 3`. Each pass either asks the ConfigProvider for a response or calls httpPost, and the loop stops early only when isSuccess accepts the response. The retry policy is therefore baked in, and nothing an owner of an HttpUploader can do changes how often one batch hits the network. The only real knob is the UploadConfig built in the constructor, and it holds connection identity, not policy.

I want a public setter on HttpUploader that stores the retry count in a volatile field, defaulting to 3. Putting it in the constructor would break the existing call in StatManager, and an overload just for this seems heavier than needed. The field sits beside config rather than inside UploadConfig, because UploadConfig documents that only extraParams changes after construction and I want that to stay true. The loop copies the value into a local before it starts, so a change made mid-upload cannot shift the bound of a loop already running. A value below one would mean no try at all. With the loop exiting at once, onUploadError would get an empty StatPayload's fields. I reject such values with an IllegalArgumentException instead of clamping them silently.

The comments need to follow the change. The class header says "up to three tries", and the loop comment promises onUploaded gets 1 to 3 and mentions three failures. Both become the configured count, with three as the default. The attempt number passed to onUploaded is still attempts + 1, so callers like StatManager and LogFileStore get the same meaning. With a ConfigProvider set, each try still calls getConfig, now up to the configured count.

Take a server that always answers 500 and a batch of 120 bytes. Today that means three POSTs, then onUploadError(500, null, false). After setMaxAttempts(1), there is one POST and then the same callback. If nothing is set and the second try succeeds, the result is onUploaded(2, 120, false) both before and after. Tests should cover that the default still makes three tries, that a value of 1 and a value of 5 bound the calls to the sender exactly, and that 0 throws.

@@ -3,7 +3,8 @@
  * reports the result through UploadListener. upload splits each record into lines and prefixes
  * each line with device fields and extra params via buildPayload. It then compresses the joined
  * text, passes it through the encryptor when one is set, and hands the bytes to sendPayload.
- * sendPayload builds a checked URL and makes up to three tries, using the ConfigProvider if set
+ * sendPayload builds a checked URL and makes up to three tries by default (see setMaxAttempts),
+ * using the ConfigProvider if set
  * and an HttpURLConnection POST otherwise, then calls the listener once. All settings live in one
  * mutable UploadConfig shared by every call.
  */
@@ -33,6 +34,18 @@
 public final class HttpUploader {
     private String tag = "RalleRenStatUploader";
     private UploadConfig config;
+    private volatile int maxAttempts = 3;
+
+    /**
+     * Sets how many tries sendPayload makes per batch before reporting an error; the default is
+     * three and the value must be at least one.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     /**
      * Every argument is stored unchanged; sender, encryptor, encType and callback may each be
@@ -179,8 +192,9 @@
 
         int attempts;
         // On success the break leaves attempts at the zero-based index of the winning try, so
-        // onUploaded gets 1 to 3; after three failures resp is the last response.
-        for (attempts = 0; attempts < 3; ++attempts) {
+        // onUploaded gets 1 to maxAttempts; after maxAttempts failures resp is the last response.
+        int maxTries = this.maxAttempts;
+        for (attempts = 0; attempts < maxTries; ++attempts) {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/x-www-form-urlencoded");
             headers.put("Content-Length", String.valueOf(payloadLen));
